Opening the settings screen and confirming "clear cache" both walk the app's cache directories on the main thread. On a device with a large cache this freezes the screen and can trigger an ANR. The cache label is also inconsistent. After loading it reads "缓存 " plus the size. After clearing it reads "缓存" plus the size, with no space. When the first size lookup fails it shows "缓存 null".

Size lookups and clearing should run in the background, and the screen should stay responsive. While a clear is running, the row should say so and refuse a second clear. The screen should confirm with a toast when clearing finishes. The label should always use one format.

At the moment `loadData` calls `CacheUtils.getTotalCacheSize(activity)` inline, inside a try/catch, and sets `cleardataTxt` from `cacheSize`. `clearCache` runs after the user confirms the dialog. It calls `CacheUtils.clearAllCache(context)`, then `getTotalCacheSize` again, then writes the label. All of this runs on the main thread, because `loadData` is part of the activity's setup and the dialog's `onConfirm` callback fires from a click. Measuring a cache means walking every file under the cache directories. Clearing it means deleting each one. Both costs grow with the amount of cached data, so a heavy cache makes opening this screen or confirming the clear visibly stall.

The two label writes also disagree. `loadData` writes `"缓存 " + cacheSize` and `clearCache` writes `"缓存" + cacheSize`. Take a cache size of "12.3MB": the label reads "缓存 12.3MB" when the screen opens and "缓存0.0KB" after a clear, assuming the helper formats an empty cache that way. On the first load, if the lookup throws, `cacheSize` is still null and the label reads "缓存 null". The existing comment even documents that outcome.

My plan is to move both jobs onto one background thread and funnel every label write through a single method. I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. Results come back through `runOnUiThread`. Both are standard library or platform APIs. The file already depends on RxJava through `Disposable` and `RxBus`, and using `Observable.fromCallable` with `Schedulers.io()` is a possibility. But delivering the result on the main thread cleanly would need the Android scheduler, which is a separate library that this file does not touch. A plain executor plus `runOnUiThread` adds no dependency and is easy to read. A raw `Thread` per job is the other obvious choice, but it would let a refresh and a clear run at the same time. A single-thread executor runs them in order.

That ordering is the main reason for choosing a single thread. Suppose the user confirms a clear while the initial size lookup is still running. The clear is queued behind the lookup, so the lookup's result always reaches the main thread before the clear's. The clear's final size is therefore the last value written. With a pool of threads the stale pre-clear size could arrive last and overwrite the correct one.

There is one shared worker, which I call `runCacheTask`, with a `clearFirst` flag. When the flag is set it calls `clearAllCache` first. Either way it computes the size in a try/catch, and a failed lookup produces null. It then posts `onCacheTaskFinished(clearFirst, result)` to the main thread. The clear call sits in its own try/catch. That call currently declares no checked exception, but a runtime failure there must not stop the size lookup or the UI callback from running. Otherwise the "clearing" state would never end. `refreshCacheSize` calls the worker with false, and `clearCache` calls it with true. This keeps the disk access in one place, where the current code duplicates its try/catch blocks.

On the main thread, `onCacheTaskFinished` first resets the clearing flag when the job was a clear. It does this even if the activity is going away, so the flag never stays stuck. It then returns early if the activity is finishing or destroyed. Otherwise it adopts the new size only when the size is non-null, which keeps the rule in the existing comment that a failed lookup leaves `cacheSize` at its earlier value. Finally it redraws the label and, after a clear, shows a short "缓存已清理" toast. That toast is new. With the work in the background the user needs some signal that the job is done, and the existing dialog gives none.

`showCacheSize` now does all the label writing. While `clearingCache` is true it shows "缓存 清理中...". Otherwise it shows "缓存 " followed by the size, or "--" when the size is null. Routing the late-arriving refresh result through this method is what makes the ordering case above correct on screen as well. If the initial lookup finishes after the clear has started, `cacheSize` picks up the old value, but the label keeps saying it is clearing until the clear's own result replaces it. The method also returns early if `cleardataTxt` is null, in line with the null checks `showAccountViews` uses for its bound views.

The clearing flag is a plain boolean that only the main thread reads and writes. `clearCache` sets it, `onCacheTaskFinished` resets it, and `showCacheSize` plus the click handler read it. Because all of these run on the UI thread, it needs no volatile or locking. The background worker never touches the flag; it only reads the `clearFirst` value it captured.

`clearCache` itself becomes small. It returns at once if a clear is already running. Otherwise it sets the flag, redraws the label into the clearing state and queues the job. The clear-cache row also checks the flag before building a new `CommonDialog`. If a clear is in progress it shows "正在清理缓存，请稍候..." and breaks without opening a dialog. This check comes after the `SensorDataHelper` call, so the statement that every branch first records the click still holds. The guard inside `clearCache` covers any caller that goes around the row, since the method is public.

`loadData` loses its inline lookup and its comment about the label being set from a possibly null value. In their place it calls `refreshCacheSize`, which paints the label at once from the current `cacheSize` and then queues the lookup. On the first open that means "缓存 --" for a moment, then "缓存 12.3MB" when the result arrives. If the lookup throws, the label stays at "缓存 --" instead of showing "缓存 null". The version label below is untouched.

For the lifecycle, `onDestroy` calls `shutdownNow` on the executor after disposing the `LoginEvent` subscription. A job that is mid-way through deleting files will probably ignore the interrupt and finish its disk work. Its posted callback then hits the `isFinishing() || isDestroyed()` check and does nothing, so no view of a dead activity is touched. `runCacheTask` also checks `isShutdown` before submitting, and clears the flag if it refuses the job. `execute` and `shutdownNow` are both called on the main thread, so there is no window in which a job is submitted to a shut-down executor. Creating the executor in a field initializer is cheap: its one thread starts only when the first job arrives.

The lambdas capture `context` and `activity`, as the current calls already do. A queued job therefore keeps the activity reachable until it finishes. That lasts only as long as one directory walk, and the destroyed check keeps the late callback harmless. Using the application context would loosen that reference, but it would also change the argument passed to `CacheUtils`, and I am keeping those calls as they stand.

Users will notice four differences. The screen no longer blocks on cache work. The label always reads "缓存 " with a space. A missing size shows "--". A finished clear shows a toast, and a second clear during a running one is refused with a message. The log-out flow, the version check, the account rows and the public methods `logout`, `checkVersion` and `clearCache` keep their signatures. The activity is still launched with a plain `startActivity`, so nothing about how it is started changes.

A test should cover the following. A refresh that throws shows "缓存 --" on first load and keeps an earlier size later. During a clear, the label reads "缓存 清理中..." and the row refuses a second dialog. A clear queued behind a slow refresh ends with the post-clear size on the label. A clear that finishes after the activity is destroyed neither touches the views nor leaves `clearingCache` set.

@@ -49,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.Call;
@@ -85,6 +87,18 @@
      * Text of the last computed cache size; null until a lookup succeeds.
      */
     String cacheSize;
+
+    /**
+     * Single background thread for cache size lookups and clearing, so the disk walk never blocks
+     * the main thread and the two jobs run strictly in submission order. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is started until its result reaches the main thread. Read and
+     * written on the main thread only.
+     */
+    private boolean clearingCache;
 
     /**
      * Set by checkVersion's success callback and read again when the update dialog's action runs.
@@ -139,14 +153,9 @@
 
     @Override
     protected void loadData() {
-        // If the size lookup throws, cacheSize keeps its earlier value, which is null on the first
-        // load, and the label is still set from it.
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cleardataTxt.setText("缓存 " + cacheSize);
+        // The size is computed on the cache thread; until it arrives the label shows the last
+        // known value, or a placeholder on the first load.
+        refreshCacheSize();
         // The version label uses the version name, while checkVersion compares version codes.
         String versionName = AppUtils.getVersionName(context);
         versionTxt.setText("版本 " + versionName);
@@ -271,6 +280,11 @@
             //清理缓存
             case R.id.clear_cache_rl:
                 SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.SETTINGS_PAGE.getPageName(), "清理缓存", "清理缓存");
+                // A clear that is still running refuses a second one instead of opening the dialog.
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清理缓存，请稍候...");
+                    break;
+                }
                 dialog = new CommonDialog(context);
                 String title2 = "您确定清空缓存吗？";
                 String content2 = "";
@@ -427,17 +441,90 @@
     }
 
     /**
-     * The size is recomputed right after clearing so the label reflects what remains. If that
-     * lookup throws, the previous size text is shown.
+     * Clears the cache and then recomputes the size on the cache thread, so the label reflects
+     * what remains without blocking the screen. While the job runs the label reads as clearing and
+     * further clear requests are ignored. If the size lookup throws, the previous size text is
+     * shown.
      */
     public void clearCache() {
-        CacheUtils.clearAllCache(context);
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cleardataTxt.setText("缓存" + cacheSize);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheSize();
+        runCacheTask(true);
+    }
+
+    /**
+     * Shows the current label right away and queues a background size lookup.
+     */
+    private void refreshCacheSize() {
+        showCacheSize();
+        runCacheTask(false);
+    }
+
+    /**
+     * Runs on the cache thread: optionally clears the cache, then computes the size and hands the
+     * result back to the main thread. A lookup that throws yields null, which keeps the earlier
+     * cacheSize.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        if (cacheExecutor.isShutdown()) {
+            clearingCache = false;
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            if (clearFirst) {
+                try {
+                    CacheUtils.clearAllCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String size = null;
+            try {
+                size = CacheUtils.getTotalCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = size;
+            runOnUiThread(() -> onCacheTaskFinished(clearFirst, result));
+        });
+    }
+
+    /**
+     * Main-thread end of a cache job. The clearing flag is reset even when the screen is going
+     * away, so it never stays stuck.
+     */
+    private void onCacheTaskFinished(boolean cleared, String size) {
+        if (cleared) {
+            clearingCache = false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (size != null) {
+            cacheSize = size;
+        }
+        showCacheSize();
+        if (cleared) {
+            ToastUtils.showShort("缓存已清理");
+        }
+    }
+
+    /**
+     * Single place that writes the cache label, so loading and clearing use the same format. A
+     * missing size shows a placeholder instead of the word null.
+     */
+    private void showCacheSize() {
+        if (cleardataTxt == null) {
+            return;
+        }
+        if (clearingCache) {
+            cleardataTxt.setText("缓存 清理中...");
+        } else {
+            cleardataTxt.setText("缓存 " + (cacheSize == null ? "--" : cacheSize));
+        }
     }
 
     @Override
@@ -448,5 +535,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Stops queued cache jobs; a job already running posts back, and its callback sees the
+        // destroyed activity and leaves the views alone.
+        cacheExecutor.shutdownNow();
     }
 }
